Paging through circulars loses or repeats items whenever a request fails. The page counter moves forward before the reply arrives. If a request fails and nothing is cached, the next scroll asks for the following page, so that page's circulars never appear. If a cache exists, the counter is rounded down to whole pages, so a cache whose size is not a multiple of the page size makes the next request fetch items already on screen, and they show up twice. The next request should always continue from the items actually shown, and a failed page should be requested again.

Today `fetchData` builds its request with `page * limit` as the offset and then increments `page` straight away, before `enqueue` has any answer. The comment there says the failure handlers recompute the counter from the cache. They only do that when a cached array exists, and even then they set `page = circulars.length / limit`, which is integer division.

That gives two separate faults. The first is when there is no cache, for example on a first run with no network. `failure` leaves `page` at the value it had after the increment. Say page 1 (offset 20) fails with no cache. `page` is already 2, so the next `onLoadMore` asks for offset 40, and items 20–39 are never shown. The list does not change either, because the cache branch is skipped.

The second fault is when a cache exists but its length is not a multiple of `limit`. The list is replaced with the 45 cached items, and `page` becomes 45 / 20 = 2. The next request asks for offset 40 with limit 20. The success handler appends whatever comes back to a list that already holds items 40–44, so those five are shown twice. They are also written back into the cache, because the whole data set is saved under "circulars". The duplicates therefore survive into the next offline session as well. The same happens when a new instance starts with an old cache and its first request fails: the empty list becomes the 45 cached items, and the next page overlaps them.

The root cause is that a page counter describes how many requests were sent, not how many items the list holds. The server takes a plain item offset (the call passes `page * limit`), so the natural state to keep is the number of items already confirmed on screen. I will replace `page` with an `offset` field holding exactly that number, and pass it unchanged to `service.circulars`. It only moves when a reply has actually changed the list.

On success, after `removeItem(null)` and `addItems`, I set `offset = mAdapter.getItemCount()`. That is the same count the cache write already uses to size its array, so the cache and the next offset always agree. I prefer this to `offset += circulars.length`. If the list was reset from the cache in between, the adapter count is still the truth, while an accumulated sum could drift from it.

On failure with a cache, the list is reset to the cached array and `offset = circulars.length`. In the 45-item example the next request asks for offset 45 instead of 40, so nothing is repeated. On failure without a cache, both the list and `offset` stay as they were, and the next scroll asks for the same offset again. With the earlier example, a failed request at offset 20 is retried at offset 20 rather than jumping to 40.

I considered keeping `page` and undoing the increment in the failure handlers. That would fix the no-cache case but not the rounding, because a page number cannot express 45 items. I also considered rounding the cached length up to whole pages. That would skip items 45–59 when the cache ends mid-page. An item offset avoids both problems and matches what the server call already receives.

The two failure handlers are identical apart from their parameter. Both need the same new assignment, so I will move their shared body (removing the loading placeholder, reading the cache, resetting the list, setting `offset`) into one private method, `restoreFromCache`, on the activity. Each handler then hides the progress dialog and calls it. This keeps the two paths from drifting apart again. The method only uses `mAdapter`, `getBaseContext()` and the same `Util.readObject` call already in the file, so nothing new is needed from outside.

`hasMoreData` is unchanged. It is still set from `limit == circulars.length` on success and left alone on failure. A failure during a load-more leaves it true, so scrolling still retries. `limit` remains 20, and the reset in `onCreate` now sets `offset = 0` in place of `page = 0`, so every new instance still starts from the first item. The cache key, the stored array format and the request parameters stay the same, so saved data and the server contract are unaffected.

The `page` field is package-private, and the only outside references to this class are the menu maps that open it by class. Renaming the field therefore probably breaks nothing, though that still has to be checked across the package. Several comments are now wrong and have to change with the code: the file header, which speaks of recomputing the page counter; the field comment, which gives the "page 2 asks for offset 40" example; and the comment beside the early increment.

A test should cover three things. First, a failed request with no cache followed by a successful one asks for the same offset both times. Second, a failure with a 45-item cache makes the next request use offset 45 and leaves 45 items shown with no duplicates. Third, after two full pages succeed the next offset is 40, and after a short reply of 7 items the offset is 47 and `hasMoreData` is false.

@@ -3,7 +3,8 @@
  * on the device for offline use. onPostCreate loads the first page with a progress dialog; after
  * that, the adapter's load-more listener asks for further pages while the last reply was full.
  * Each success appends items, rewrites the whole cached list and decides whether more remain. Any
- * failure replaces the list with the cached copy and recomputes the page counter from it.
+ * failure replaces the list with the cached copy and continues from the number of cached items; a
+ * failure with no cache leaves the list and the next offset as they were, so that page is retried.
  */
 package com.seldavio.parents.activities;
 
@@ -36,11 +37,12 @@
 
 
     /**
-     * page counts the pages already requested, and the request offset is page*limit; for example,
-     * page 2 asks for items from offset 40.
+     * offset is the number of items already shown and confirmed, and is sent as the offset of the
+     * next request; it only moves once a reply has changed the list. For example, after two full
+     * pages it is 40, and after a cache of 45 items it is 45.
      */
     int limit = 20;
-    int page = 0;
+    int offset = 0;
     /**
      * Stays true while the last reply filled a whole page.
      */
@@ -62,7 +64,7 @@
 
         // Reset here so every new instance starts from offset 0.
         limit = 20;
-        page = 0;
+        offset = 0;
         hasMoreData = true;
         mAdapter = new CircularListAdapter(this, recyclerView, new ArrayList<Circular>(), new OnLoadMoreListener() {
             @Override
@@ -89,10 +91,9 @@
 
     private void fetchData(boolean isProgressEnabled){
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<JsonObject> call = service.circulars(Util.getAuthorizationKey(this), page * limit, limit);
-        // page is advanced before the reply arrives; the failure handlers recompute it from the
-        // cache.
-        page++;
+        Call<JsonObject> call = service.circulars(Util.getAuthorizationKey(this), offset, limit);
+        // offset is not advanced here; it follows the list once the reply has been handled, so a
+        // failed request is asked for again rather than skipped.
         if(isProgressEnabled) {
             showProgress(this, "Loading...");
         }
@@ -108,6 +109,8 @@
                 // The whole list shown, not only the new page, is saved under "circulars", so the
                 // cache always mirrors the screen.
                 Util.writeObject(getBaseContext(), "circulars", mAdapter.getDataSet().toArray(new Circular[mAdapter.getItemCount()]));
+                // The next request continues after the last item shown, the same count just cached.
+                offset = mAdapter.getItemCount();
                 // For example, with a limit of 20, a reply of 20 items allows another load, while
                 // 7 items stops further requests.
                 hasMoreData = limit == circulars.length;
@@ -116,15 +119,7 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
-                mAdapter.removeItem(null);
-                // With a cache, the list is replaced and page becomes length/limit. For example,
-                // 45 cached items give page 2, so the next request starts at offset 40. With no
-                // cache, the list is left unchanged.
-                Circular[] circulars = Util.readObject(Circular[].class, getBaseContext(), "circulars", null);
-                if (circulars != null) {
-                    mAdapter.resetItems(Arrays.asList(circulars));
-                    page = circulars.length / limit;
-                }
+                restoreFromCache();
             }
 
             // An error reply from the server is handled the same way as a network failure: the
@@ -132,14 +127,23 @@
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
-                mAdapter.removeItem(null);
-                Circular[] circulars = Util.readObject(Circular[].class, getBaseContext(), "circulars", null);
-                if (circulars != null) {
-                    mAdapter.resetItems(Arrays.asList(circulars));
-                    page = circulars.length / limit;
-                }
+                restoreFromCache();
             }
         });
     }
 
+    /**
+     * With a cache, the list is replaced and offset becomes its length. For example, 45 cached
+     * items make the next request start at offset 45. With no cache, the list and offset are left
+     * unchanged, so the failed page is requested again.
+     */
+    private void restoreFromCache() {
+        mAdapter.removeItem(null);
+        Circular[] circulars = Util.readObject(Circular[].class, getBaseContext(), "circulars", null);
+        if (circulars != null) {
+            mAdapter.resetItems(Arrays.asList(circulars));
+            offset = circulars.length;
+        }
+    }
+
 }
